Pausing and resuming a countdown in mode 3 does not keep the right time. When the timer is stopped between ticks, the time left stays at the value from the last tick, so every pause gives back up to a second. Repeated pauses can stall the countdown completely. After a resume, the shown seconds also turn over late, because ticks keep a fixed spacing from the restart moment instead of following the real second boundaries. A paused and resumed countdown should finish exactly when the uninterrupted time runs out, and the display should change the moment the second changes.

The timer keeps the time left in `remainingMillis`, and only a tick updates it. Each tick computes `endTime - SystemClock.elapsedRealtime()`, clamps it at zero, puts hours, minutes and seconds on the `TimeDisplay`, and schedules the next tick after `Math.min(interval, remainingMillis)`. `cancel()` only clears `running` and removes the callbacks. `start()` rebuilds `endTime` from whatever `remainingMillis` holds. Its comment says the time left "stays as the last tick set it", and that is the weakness: the countdown mode uses cancel and start as pause and resume, but whatever passed since the last tick is forgotten.

Take a new timer of 10000 ms. `start()` posts the first run at once, which sets `remainingMillis` to 10000 and schedules the next tick 1000 ms later. If the user pauses 600 ms in, `cancel()` leaves `remainingMillis` at 10000. The next `start()` counts the full ten seconds again. Someone who pauses every 600 ms never sees the countdown move. With the interval of 1000 that every caller passes, each pause can give back up to a second.

The tick spacing is the second problem. The shown second is the ceiling of the time left, `(remainingMillis + 999) / 1000`, so it changes exactly when `remainingMillis` crosses a multiple of 1000. The scheduling ignores that. It waits a full interval from whenever the chain started. With a correct resume at 9400 ms, the old spacing ticks at 9400, 8400 and so on down to 400, then at 0. The display would show 10 until 8400, although 9 was due at 9000, so every second turns over 600 ms late. The last second would show for only 400 ms. This does not happen at a fresh start from a whole number of seconds, but it happens after every resume and for any starting time that is not a whole number of seconds.

I want to fix both together. On cancel, the timer takes the exact time left against `endTime` while it is still running. Each tick schedules the next one at the moment the shown second changes, but never later than `interval`. For that delay I take `remainingMillis % 1000`, or a full 1000 when that is zero, and cap it with `interval`. At 2500 ms left the screen shows 3, and the next tick comes 500 ms later at 2000, where the screen shows 2. At 2000 ms left the screen shows 2, and the next tick comes a full second later at 1000. At 1 ms left the delay is 1, so the final tick lands on zero. If the handler runs a few milliseconds late, the next delay is simply shorter, so small lateness does not build up.

Another way would be to keep the tick chain as it is and just tick more often, for example every 100 ms. That wastes wakeups and still rounds pauses to the polling step. Another would be to store a separate pause timestamp and subtract it on resume. But `endTime` already holds everything needed. At the moment of the cancel the exact time left is `endTime` minus now, so a second clock adds nothing. I also keep `interval` as an upper bound instead of dropping it, because it is part of the constructor that every mode uses.

Three places need the same clamped computation of the time left: the tick, the cancel, and the getter. So it moves into a small private helper. Putting the time on the display happens in the constructor, in every tick, and now also in the cancel, so it moves into a second helper. A third helper holds the rule for the next delay, so the tick code stays short.

After a cancel, `cancel()` also refreshes the display. The countdown mode reads `getHours()`, `getMinutes()` and `getSeconds()` right after cancelling to keep its own fields. Those getters now reflect the exact time left, and the display should agree with them. In the 600 ms example the exact time left is 9400, whose ceiling is still 10 seconds. So the screen reads the same as before, but the next resume goes on from 9400.

`getRemainingMillis()` now returns the live time against `endTime` while the timer runs, and the stored value once it is stopped. Before, it returned the value from the last tick, which could be up to a second out of date. The countdown mode checks it for `<= 0` to decide whether to build a fresh timer. A stopped timer gives the same answer as before apart from the more exact pause value, and a running one gives a positive value until its end time passes.

`start()` on a timer that already runs needs care. Today it resets `running`, recomputes `endTime` from a possibly stale `remainingMillis`, and posts the runnable a second time. That gives two tick chains and silently adds back the time since the last tick. Once resuming is meant to be exact, a second start must not move the end time. So a running timer ignores `start()`. I also remove any pending callback before posting, so there is never more than one chain. Nothing the modes do today depends on a second start resetting the countdown. They build a new timer for that, as the constructor calls in every mode show.

The zero case needs a look. If a cancel lands after `endTime` but before the final tick ran, the exact time left is 0. The timer stops without telling its owner, because finishing belongs only to the tick. The countdown mode probably treats a remaining time of zero as a spent timer and builds a fresh one, which matches its `getRemainingMillis() <= 0` check, so this still needs a check on the mode side but seems safe. When the final tick runs, it clears `running` before calling the owner. So the owner's own `stopAndReset` or `onBlinkFinished` calling `cancel()` again only removes callbacks and leaves `remainingMillis` at zero, as it does now.

The class comment and the comments on `start()` and `cancel()` all describe the old behaviour. Each needs to state the new one: a cancel keeps the time to the millisecond, a start on a running timer changes nothing, and ticks follow the second boundaries. Everything else stays as it is, including the zero-time dispatch to `NoiseDetectorMode` or `CountdownTimerMode`, the ceiling rounding of the getters, and the constructor signature.

A test with a controllable clock should pin down a few cases. Starting 10000 ms, cancelling at 600 ms and starting again should end exactly 10000 ms after the first start, not after 10600. Ten pauses of 600 ms each should still use up 6000 ms of the time. After resuming at 9400 ms, the display should show 9 at 9000 ms left, not at 8400. Calling `start()` twice in a row should produce only one tick per second boundary. A cancel after `endTime` should leave `getRemainingMillis()` at zero without telling the owner.

@@ -7,9 +7,11 @@
 
 /**
  * Countdown shared by modes 3 and 5, run on the main looper. A new timer shows the time it counts
- * from on the TimeDisplay, and each tick shows the time left; at zero the owning mode is told: the
- * noise detector ends its light cycle, the countdown mode turns its light off and runs its on-zero
- * option.
+ * from on the TimeDisplay, and each tick shows the time left; ticks fall where the shown second
+ * changes, so a countdown resumed part way into a second still turns over on time. Cancel and start
+ * work as pause and resume: the time left is kept to the millisecond. At zero the owning mode is
+ * told: the noise detector ends its light cycle, the countdown mode turns its light off and runs
+ * its on-zero option.
  */
 public class CountDownTimer implements Runnable
 {
@@ -21,6 +23,9 @@
 
 	private final ModeView owner;
 
+	/**
+	 * Time left as of the last tick or cancel; while running, endTime is the reference.
+	 */
 	private long remainingMillis;
 
 	private long endTime = 0;
@@ -34,40 +39,48 @@
 		this.interval = interval;
 		this.timeDisplay = timeDisplay;
 		this.owner = owner;
-		timeDisplay.setHour(getHours());
-		timeDisplay.setMinute(getMinutes());
-		timeDisplay.setSecond(getSeconds());
+		showRemaining();
 	}
 
 	/**
-	 * Counts down from the time left, which is the full time for a new timer.
+	 * Counts down from the time left, which is the full time for a new timer, or the time left at
+	 * the last cancel. Starting a timer that already runs changes nothing.
 	 */
 	public void start()
 	{
+		if (running)
+		{
+			return;
+		}
 		running = true;
 		endTime = SystemClock.elapsedRealtime() + remainingMillis;
+		handler.removeCallbacks(this);
 		handler.post(this);
 	}
 
 	/**
-	 * Stops the ticks; the time left stays as the last tick set it.
+	 * Stops the ticks and keeps the time left to the millisecond, so that a later start goes on
+	 * from the moment of the cancel instead of from the last tick. The display shows that time.
 	 */
 	public void cancel()
 	{
-		running = false;
 		handler.removeCallbacks(this);
+		if (running)
+		{
+			running = false;
+			remainingMillis = currentRemaining();
+			showRemaining();
+		}
 	}
 
 	@Override
 	public void run()
 	{
-		remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
-		timeDisplay.setHour(getHours());
-		timeDisplay.setMinute(getMinutes());
-		timeDisplay.setSecond(getSeconds());
+		remainingMillis = currentRemaining();
+		showRemaining();
 		if (remainingMillis > 0)
 		{
-			handler.postDelayed(this, Math.min(interval, remainingMillis));
+			handler.postDelayed(this, nextTickDelay());
 			return;
 		}
 		running = false;
@@ -89,9 +102,31 @@
 		return running;
 	}
 
+	/**
+	 * Time left: measured now while the timer runs, as kept by the last tick or cancel otherwise.
+	 */
 	public long getRemainingMillis()
 	{
-		return remainingMillis;
+		return running ? currentRemaining() : remainingMillis;
+	}
+
+	/**
+	 * Time left now, measured against the end time of the running countdown.
+	 */
+	private long currentRemaining()
+	{
+		return Math.max(0, endTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Delay until the shown second next changes, so the display turns over on the second boundary
+	 * even when the countdown was resumed part way into a second; never longer than the interval.
+	 */
+	private long nextTickDelay()
+	{
+		long intoSecond = remainingMillis % 1000;
+		long untilChange = intoSecond == 0 ? 1000 : intoSecond;
+		return Math.min(interval, untilChange);
 	}
 
 	/**
@@ -116,4 +151,14 @@
 	{
 		return (int) (secondsLeft() % 60);
 	}
+
+	/**
+	 * Puts the time left, in whole started seconds, on the TimeDisplay.
+	 */
+	private void showRemaining()
+	{
+		timeDisplay.setHour(getHours());
+		timeDisplay.setMinute(getMinutes());
+		timeDisplay.setSecond(getSeconds());
+	}
 }
